The serial descriptor for the source error event names its two elements, code and message, but cannot say what type either one has. Asking it for an element's descriptor fails with an index error, so formats and tools that inspect the schema break on this event. Both element descriptors should be available, with element names, order, required flags and encoded output left as they are.

The static block creates the descriptor with a serial name, null as the second argument, a count of 2 and the first element "code", then adds "message". That second argument is where a PluginGeneratedSerialDescriptor expects the serializer that owns it. The descriptor holds names and flags itself, but it gets the element types by asking that owner for its child serializers. With null there, it falls back to an empty array, so it claims two elements and has types for none of them.

Two lookups show the effect. Today getElementName(0) gives "code", yet getElementDescriptor(0) throws an index-out-of-bounds exception, and getElementDescriptor(1) does the same for "message". Once the owner is supplied, index 0 gives the descriptor of SourceErrorCodeSerializer and index 1 gives the built-in string descriptor. Plain reading and writing probably never hits this, because the element serializers are named directly there. A format that checks an element's kind or nullability while decoding would hit it, as would anything that walks or prints the descriptor.

The library's own answer is GeneratedSerializer, which extends KSerializer and adds childSerializers, so I make the class implement that and hand INSTANCE to the descriptor. Everything that takes this object as a KSerializer still can. I considered a separate descriptor built through another library builder, but the class already uses the plugin descriptor, and staying with it keeps the name, count and flags in their present form. I also prefer calling the PluginGeneratedSerialDescriptor constructor directly over passing INSTANCE through LibraryBridge.createConfigured: the constructor's second parameter is known to be a GeneratedSerializer, whereas the bridge's parameter type would have to be checked. The "code" element then needs its own addElement call, with the same false flag, and the LibraryBridge import has no further purpose here.

Initialization order deserves a look. INSTANCE is declared above the static block, so it is already assigned when the descriptor receives it. The descriptor asks for child serializers lazily, on the first type lookup, so building it does not pull in SourceErrorCodeSerializer early. The array has to follow the declared order, code and then message, since a swap would report the wrong type for each index without any failure. The event has no type parameters, so typeParametersSerializers returns an empty array; I spell it out because a Java class may not inherit the Kotlin default, depending on how the library is built.

A test should pin that getElementsCount() is 2, that the names at 0 and 1 are "code" and "message", and that neither element is optional. It should then check that getElementDescriptor(0) equals the descriptor of SourceErrorCodeSerializer and that getElementDescriptor(1) has the string kind. A JSON round trip of one event, comparing code and message, would confirm that the encoded form has not moved.

@@ -13,11 +13,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import com.bitmovin.player.api.deficiency.SourceErrorCode;
 import com.bitmovin.player.api.event.SourceEvent;
 
-import unnamed.LibraryBridge;
 import unnamed.SerializerHelper;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -25,7 +26,7 @@
  * code (index 0) is encoded as an int through SourceErrorCodeSerializer, and message (index 1)
  * is a non-null string. Both are required.
  */
-public final class SourceEventErrorSerializer implements KSerializer {
+public final class SourceEventErrorSerializer implements GeneratedSerializer {
     public static final SourceEventErrorSerializer INSTANCE = new SourceEventErrorSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -33,11 +34,28 @@
     }
 
     static {
-        // The false flag on addElement marks message as required, which matches the presence check
-        // in deserialize.
-        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.Error", null, 2, "code", false);
+        // The descriptor resolves its element descriptors through childSerializers of INSTANCE,
+        // which is already assigned at this point.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Error", INSTANCE, 2);
+        // The false flag on addElement marks both elements as required, which matches the presence
+        // check in deserialize.
+        classDescriptor.addElement("code", false);
         classDescriptor.addElement("message", false);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Element serializers in descriptor order: code (index 0), then message (index 1).
+     */
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{SourceErrorCodeSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        // SourceEvent.Error has no type parameters.
+        return new KSerializer[0];
     }
 
     @Override
